Quartile events are timed with stop-watch timers, and the only thing that holds those timers back during playback is a pause. When a video stops to wait for data, the timers keep running, so a quartile can be reported before the viewer has seen that much of the video. The player needs a way to be told that playback has stalled and that it has picked up again. The quartile timing should stand still in between, also when a pause overlaps the stall. A stall is not a pause, so no paused or resumed event may go out for it. Ordinary pause and resume must behave as they do now.

The three quartile timers measure elapsed time, not the position in the video. They are right only as long as playback moves at the same pace as the clock. Today onVideoPaused stops them and onVideoResumed resumes them, and nothing else stops them while keeping them. Completion, error, close and cleanup go through stopQuartiles, which also forgets them. A video that runs out of data halfway stands still for the viewer while the timers carry on.

Take a 20000 ms video that stalls 2000 ms in and stays stalled for 4000 ms. Under the present lines nothing touches the timers, so the first quartile, due at 5000 ms, goes out during the stall with only 2000 ms played. With the new handling the timers stop at 2000 ms and resume at 6000 ms with 3000 ms still to go. The event then goes out at about 9000 ms, when 5000 ms have really been played. This relies on resume continuing from where stop left off, which pause and resume already depend on.

The tempting shortcut is for the caller to report a stall as a pause. That would hold the timers, but onVideoPaused also dispatches VIDEO_PAUSED and onVideoResumed dispatches VIDEO_RESUMED. Whoever receives those events would see pauses the user never made. The caching callbacks are no better a place: their names suggest loading, which may well go on while the video plays happily. So I want a separate pair, onVideoStalled and onVideoStallEnded, that touches only the timers and dispatches nothing.

The real difficulty is overlap, because there are now two independent reasons to hold the same timers. If a user pauses during a stall and the data then arrives, simply resuming the timers would let them run on a paused video. If the user resumes while data is still missing, the timers must stay held as well. I therefore keep two flags, paused and stalled, and let the timers run only when neither is set. Each callback checks the other flag before it stops or resumes anything.

I would rather not call stop twice on timers that are due to be resumed, since a second stop might upset the remaining time; that would have to be checked in the timer class. With the flags, a pause that arrives during a stall leaves the already stopped timers alone, and a repeated stall report changes nothing. An end of stall with no stall before it does nothing either. Without any stall, pause and resume make the same calls on the timers and dispatch the same events as before, even if a resume arrives with no pause before it.

The flags must not outlive the timers they describe. If a stalled video is closed and a new start follows, a leftover stalled flag would make the next pause skip stopping timers that are in fact running. Clearing both flags in stopQuartiles covers this, since it is the place where the timers are dropped and a start passes through it before making new ones. Buffering reported before the first start is harmless for the same reason: the list is empty then, and the start clears the flag.

The existing callers need no change to keep working, because no signature or event changes. They gain nothing until the view reports stalls, though. It already passes on pauses, resumes and the player's duration, so forwarding the player's buffering state is probably a small follow-up there. The comment at the top of the file also has to mention stalls, since it describes what stops and resumes the timers.

Tests should pin down that a stall and its end dispatch nothing and that a quartile falls later by the length of the stall. Both overlap orders deserve a case: pause, stall end, resume, and pause, resume, stall end, each inside a stall. In each the timers should resume exactly once, at the last step. A further case should close during a stall, start again, pause, and check that the new timers do stop.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into outgoing video events through one dispatcher and runs three
  * stop-watch timers that fire the quartile events. onVideoStarted creates the timers from the
- * duration. Pause and resume stop and resume the same timers, while completion, error, close and
- * cleanup stop and drop them, so a later resume touches nothing. timeLimitReached hands timer
- * callbacks to the UI thread of a weakly held activity.
+ * duration. Pause and resume stop and resume the same timers, and so do the start and end of a
+ * stall, which send no event; the timers run only while neither holds them. Completion, error,
+ * close and cleanup stop and drop them, so a later resume touches nothing. timeLimitReached hands
+ * timer callbacks to the UI thread of a weakly held activity.
  */
 package com.ixtenix.inventory.renderer.view.impl.video;
 
@@ -35,6 +36,12 @@
      * VIDEO_STARTED alone.
      */
     private boolean shown;
+    /**
+     * The two reasons to hold the quartile timers. They can overlap, and the timers run only while
+     * neither is set.
+     */
+    private boolean paused;
+    private boolean stalled;
 
     O7VideoPlayer(VideoOutboundMethodDispatcher dispatcher, Activity activity) {
         this.dispatcher = dispatcher;
@@ -89,19 +96,52 @@
     }
 
     void onVideoPaused() {
-        // The timers are stopped but kept, so onVideoResumed can resume them; before any start the
-        // list is empty.
+        // During a stall the timers are stopped already.
+        if (!stalled) {
+            holdQuartiles();
+        }
+        paused = true;
+        dispatcher.dispatchMethod(VideoEvents.VIDEO_PAUSED);
+    }
+
+    void onVideoResumed() {
+        // A stall that is still going on keeps the timers held until onVideoStallEnded.
+        if (!stalled) {
+            releaseQuartiles();
+        }
+        paused = false;
+        dispatcher.dispatchMethod(VideoEvents.VIDEO_RESUMED);
+    }
+
+    /**
+     * Playback waits for data. Holds the quartiles without reporting a pause.
+     */
+    void onVideoStalled() {
+        if (!stalled && !paused) {
+            holdQuartiles();
+        }
+        stalled = true;
+    }
+
+    void onVideoStallEnded() {
+        if (stalled && !paused) {
+            releaseQuartiles();
+        }
+        stalled = false;
+    }
+
+    private void holdQuartiles() {
+        // The timers are stopped but kept, so releaseQuartiles can resume them; before any start
+        // the list is empty.
         for (StopWatchTimer timer : quartiles()) {
             timer.stop();
         }
-        dispatcher.dispatchMethod(VideoEvents.VIDEO_PAUSED);
-    }
-
-    void onVideoResumed() {
+    }
+
+    private void releaseQuartiles() {
         for (StopWatchTimer timer : quartiles()) {
             timer.resume();
         }
-        dispatcher.dispatchMethod(VideoEvents.VIDEO_RESUMED);
     }
 
     void onVideoError() {
@@ -165,5 +205,9 @@
         firstQuartileTimer = null;
         midpointTimer = null;
         thirdQuartileTimer = null;
+        // onVideoStarted comes through here before it makes new timers, so no old hold applies to
+        // them.
+        paused = false;
+        stalled = false;
     }
 }
